The order list screen is driven by a bare integer extra and trusts it blindly. An unknown value opens an empty screen with no title. Every time the screen is set up it builds a fresh list fragment, so after a recreation such as a rotation it throws away the fragment the system has just restored, with its state and loaded list. Callers also have to know the extra key and the meaning of each number by heart. The screen should always show a valid list with its title, and keep a restored list. It should also offer callers named list types and a one-call way to open it.

Today `initView` reads `order_type` from the intent with a default of 1. It begins a `FragmentTransaction` and runs a five-way switch in which each case creates a list fragment, replaces `frameLayout` with it and sets `toolbarTitle`. After the switch it always commits. Three problems follow from that shape, and they all concern the screen's one job of picking and showing the right list.

The first problem is the value outside 1 to 5. The existing comment already says what happens: no case matches, an empty transaction is committed and the title is never set. For `order_type` 7 the user sees a white frame under an empty toolbar and has no hint of what went wrong. The default of 1 only covers a missing extra, not a wrong one.

The second problem is recreation. On a configuration change, the support `FragmentManager` restores the fragment that was in `frameLayout`. `initView` is probably called again from the base class during `onCreate`, and it unconditionally calls `replace` with a brand-new instance. Take type 3: the restored `UnAccountFragment`, with its scroll position and already fetched data, is discarded and a new `UnAccountFragment` starts loading from scratch. Nothing in the current lines looks at whether the container is already filled.

The third problem is the call site contract. The extra key is a string literal inside this method, and the meaning of 1 to 5 lives only in the switch and a field comment. Any screen that opens this one has to repeat the literal and the magic numbers. That is also how a wrong value like 7 can slip in.

I want to separate three decisions that the switch currently tangles together: which list is valid, what its title is, and which fragment backs it. I will add `resolveOrderType`, which passes 1 to 5 through and maps anything else to the first list. I will add `titleFor`, which returns the same five Chinese titles as today. I will add `createFragment`, which builds the same five fragment classes. `createFragment` keeps the quirk that `FinshedFragment` gets no arguments bundle while the other four get an empty one. I keep that deliberately, because those fragments may tell "no arguments" apart from "empty arguments". With the three helpers, `initView` shrinks to a few lines: resolve the type, set the title, and replace the fragment only when `findFragmentById(R.id.frameLayout)` returns null.

I considered keeping the switch and just adding a `default` branch plus a guard around `transaction.replace`. But the guard has to wrap only the fragment part, while the title must be set on every pass, and the switch does both in every case. Splitting title from fragment is what lets the title be refreshed after recreation while the fragment stays untouched. Separate helpers also give each mapping one place to change when a sixth list arrives.

For the fallback I choose the first list rather than finishing the activity. The extra already defaults to 1 when missing, so treating a bad value like a missing one is consistent with the current behaviour and keeps the user on a usable screen. Finishing silently would look like a broken button.

For the named contract I add public constants for the extra key and the five types, plus a static `start(Context, int)` that builds the intent and launches it. The key constant keeps the exact value `order_type`, so existing callers that pass the literal and raw integers keep working unchanged. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context without it throws. That needs imports for `Context`, `Intent` and `Activity`, and `Fragment` is needed for the helper's return type. The fragment classes must already be androidx fragments, since they are passed to an androidx `FragmentTransaction` today.

On the example inputs, `order_type` missing still gives `UnAppoiFragment` with title 待预约, as now. `order_type` 4 still gives `UnSalesFragment` with 退款/售后. `order_type` 7 today gives an empty frame and empty title; afterwards it gives `UnAppoiFragment` and 待预约, and `orderType` holds 1 instead of 7. That field change is visible to anything reading the public field, and it is intended. After a rotation with type 3, the restored `UnAccountFragment` stays in place today's code would replace, and the title is set again to 待结算.

One edge case is the order of events on recreation. The fragment manager restores fragments inside `super.onCreate` of the framework activity, so `findFragmentById` should return the restored instance by the time `initView` runs. That is probably true given the usual base activity pattern, but it still has to be checked against `BaseActivity`. If `initView` ran before `super.onCreate`, the guard would see null and fall back to today's behaviour, which is no worse than now.

Another edge case is `onNewIntent` for a reused instance with a different type. The activity does not handle that today, and I leave it alone, because the container would already be filled and the guard would keep the old list. That is the same situation as now only if the launch mode allows reuse, which probably it does not.

The `PhoneMeb` dialog flow is unrelated to list selection and stays exactly as it is. The view binding only assigns and clears `fakeStatusBar`, `toolbarTitle`, `toolBar` and `frameLayout`, and those fields keep their names and types. The header comment and the `orderType` field comment need updating to describe the fallback and the restored fragment. The old comment about an unmatched value committing an empty transaction disappears together with the switch. The comment about `commit` scheduling rather than running stays next to the commit.

A test should pin down several things. Launching with each of 1 to 5 shows the matching fragment class and title. Launching with 0, 6 or a negative number shows `UnAppoiFragment` with 待预约. Recreating the activity keeps the same fragment instance in `frameLayout` rather than a new one. `start` puts the type under the key `order_type`, and it adds the new-task flag only for a non-activity context.

@@ -1,6 +1,7 @@
 /*
  * Shows one order list screen chosen by the "order_type" intent extra, placing the matching
- * fragment in frameLayout and setting the toolbar title. It also implements PhoneM: PhoneMeb shows
+ * fragment in frameLayout and setting the toolbar title. An unknown type falls back to the first
+ * list, and a list fragment restored after recreation is kept. It also implements PhoneM: PhoneMeb shows
  * a confirm dialog for a phone number. When the user confirms, it requests the CALL_PHONE runtime
  * permission before placing the call through CallPhoneAction. The toolbar's navigation button
  * closes the screen.
@@ -8,6 +9,9 @@
 package quaralix.esaipay.com.app.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +39,26 @@
 import quaralix.esaipay.com.app.widget.dialog.EasyDialog;
 
 public class OrderListActivity extends BaseActivity implements PhoneM {
+    /** Intent extra that selects which order list the screen shows. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final int ORDER_TYPE_UN_APPOINTMENT = 1;
+    public static final int ORDER_TYPE_UN_SERVICE = 2;
+    public static final int ORDER_TYPE_UN_ACCOUNT = 3;
+    public static final int ORDER_TYPE_UN_SALES = 4;
+    public static final int ORDER_TYPE_FINISHED = 5;
+
+    /**
+     * Opens the screen on the given list. An unknown type opens the first list.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
     @BindView(R.id.toolBar)
@@ -44,8 +69,8 @@
     public FrameLayout frameLayout;
     public FragmentManager fragmentManager;
     /**
-     * Values 1 to 5 select a list. The extra defaults to 1, so a missing value opens the first
-     * case.
+     * Values 1 to 5 select a list. The extra defaults to 1, and any value outside 1 to 5 is
+     * replaced by 1, so a missing or unknown value opens the first list.
      */
     public int orderType;
 
@@ -58,61 +83,82 @@
 
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
         fragmentManager = getSupportFragmentManager();
-        Bundle bundle;
-        orderType = getIntent().getIntExtra("order_type", 1);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-
-        // A value outside 1 to 5 matches no case, so the transaction commits with no fragment and
-        // the title stays unset.
-        switch (orderType){
-            case 1:
-
-                bundle = new Bundle();
-                UnAppoiFragment unAppoiFragment = new UnAppoiFragment();
-                unAppoiFragment.setArguments(bundle);
-                transaction.replace(R.id.frameLayout, unAppoiFragment, null);
-                toolbarTitle.setText("待预约");
-                break;
-            case 2:
-
-                bundle = new Bundle();
-                UnServFragment UnServFragment = new UnServFragment();
-                UnServFragment.setArguments(bundle);
-                transaction.replace(R.id.frameLayout, UnServFragment, null);
-                toolbarTitle.setText("待服务");
-                break;
-            case 3:
-
-                bundle = new Bundle();
-                UnAccountFragment UnAccountFragment = new UnAccountFragment();
-                UnAccountFragment.setArguments(bundle);
-                transaction.replace(R.id.frameLayout, UnAccountFragment, null);
-                toolbarTitle.setText("待结算");
-                break;
-            case 4:
-                bundle = new Bundle();
-                UnSalesFragment UnSalesFragment = new UnSalesFragment();
-                UnSalesFragment.setArguments(bundle);
-                transaction.replace(R.id.frameLayout, UnSalesFragment, null);
-                toolbarTitle.setText("退款/售后");
-                break;
-            // Unlike the other cases, this fragment is created without an arguments bundle.
-            case 5:
-                FinshedFragment finshedFragment = new FinshedFragment();
-                transaction.replace(R.id.frameLayout, finshedFragment, null);
-                toolbarTitle.setText("已结束");
-                break;
-        }
-
-        // commit schedules the replace rather than running it at once; the fragment is attached on
-        // a later pass of the main thread.
-        transaction.commit();
+        orderType = resolveOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_UN_APPOINTMENT));
+        toolbarTitle.setText(titleFor(orderType));
+
+        // After a recreation the fragment manager has already restored the list fragment into
+        // frameLayout; replacing it again would throw away its state and reload the list.
+        if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frameLayout, createFragment(orderType), null);
+            // commit schedules the replace rather than running it at once; the fragment is attached on
+            // a later pass of the main thread.
+            transaction.commit();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
+    }
+
+    /**
+     * Passes a supported list type through and maps anything outside 1 to 5 to the first list, so
+     * the screen never opens empty and untitled.
+     */
+    private int resolveOrderType(int rawType) {
+        switch (rawType) {
+            case ORDER_TYPE_UN_APPOINTMENT:
+            case ORDER_TYPE_UN_SERVICE:
+            case ORDER_TYPE_UN_ACCOUNT:
+            case ORDER_TYPE_UN_SALES:
+            case ORDER_TYPE_FINISHED:
+                return rawType;
+            default:
+                return ORDER_TYPE_UN_APPOINTMENT;
+        }
+    }
+
+    private String titleFor(int type) {
+        switch (type) {
+            case ORDER_TYPE_UN_SERVICE:
+                return "待服务";
+            case ORDER_TYPE_UN_ACCOUNT:
+                return "待结算";
+            case ORDER_TYPE_UN_SALES:
+                return "退款/售后";
+            case ORDER_TYPE_FINISHED:
+                return "已结束";
+            default:
+                return "待预约";
+        }
+    }
+
+    private Fragment createFragment(int type) {
+        Fragment fragment;
+        switch (type) {
+            case ORDER_TYPE_UN_SERVICE:
+                fragment = new UnServFragment();
+                fragment.setArguments(new Bundle());
+                break;
+            case ORDER_TYPE_UN_ACCOUNT:
+                fragment = new UnAccountFragment();
+                fragment.setArguments(new Bundle());
+                break;
+            case ORDER_TYPE_UN_SALES:
+                fragment = new UnSalesFragment();
+                fragment.setArguments(new Bundle());
+                break;
+            // Unlike the other lists, this fragment is created without an arguments bundle.
+            case ORDER_TYPE_FINISHED:
+                fragment = new FinshedFragment();
+                break;
+            default:
+                fragment = new UnAppoiFragment();
+                fragment.setArguments(new Bundle());
+                break;
+        }
+        return fragment;
     }
 
     @Override
